The ice cream machine shows at most 35 results. Any recipe that matches the current ingredients beyond the first 35 in the recipe list never appears, so it cannot be crafted. Nothing tells the player that more results exist. The menu should split the matching recipes into pages of 35 and let the client ask the server to move to the previous or next page. The client should also know which page it is on and how many pages there are. Page one must look exactly as it does today, and changing ingredients must never leave the menu on a page that no longer exists.

Today `refreshOutputs` walks `recipes` in order and writes each matching recipe's result into the next free result slot. The loop condition is `recipeIndex < this.recipes.size() && output < OUTPUT_COUNT`, so scanning stops as soon as 35 slots are filled. Every matching recipe past that point is dropped without a trace. `activeRecipeByOutput` only ever records recipes from the first 35 matches. `canTakeResult` and `takeResult` both go through that array, so a dropped recipe has no way to be taken. The recipe list is shared, and a generous ingredient grid of 35 slots can plausibly satisfy many recipes at once, so the cap is a real limit and not a theoretical one.

An example shows the effect. Say the inputs match 40 recipes. Slots 0–34 show the first 35 matches and the loop exits, so the last 5 are unreachable. With paging, the same inputs give a page count of 2. Page 0 shows matches 0–34 exactly as today. Page 1 shows matches 35–39 in slots 0–4 and empties slots 5–34. When 35 or fewer recipes match, the page count is 1 and the menu behaves exactly as it does now. The existing tests expect, for example, the tomato juice in slot 35, and they keep passing.

The client needs the current page and the number of pages, so the screen can draw a page indicator and grey out arrows at either end. The menu already relies on normal slot syncing for result items. The matching mechanism for integers is the data slot list that `AbstractContainerMenu` syncs in `broadcastChanges`. I add two standalone `DataSlot`s, one for the page and one for the page count, and register them with `addDataSlot` in the constructor. Both sides run the same constructor, so they register the data slots in the same order and the ids line up. The client never computes these values; it only reads what arrives, just as it does with result stacks today.

To change pages I override `clickMenuButton`. It is the standard path for a screen button: the screen calls it locally and sends the container button click packet, and the server calls it again. Putting paging on extra result slots or inside `quickMoveStack` would abuse slots that already carry crafting meaning. I define two public button ids, previous and next, so the screen has stable values to send. Any other id returns false, as the base implementation does. A flip past either end also returns false, so the pages do not wrap. The client evaluates the bounds against its synced values and changes nothing. The server sets the page and refreshes at once, so the new results go out with the broadcast that follows.

The refresh has to know the total number of matches before it can clamp the page, and it needs the clamped page before it can decide which matches to show. Two passes that each call `matches` would double the recipe checks on every `broadcastChanges`, which runs every tick while the menu is open. Instead I record the index of every matching recipe in one pass, into an int array held by the menu and sized to `recipes.size()`. The list is fixed for the menu's lifetime, so the array never needs to grow and nothing is allocated per tick. The page count is `max(1, ceil(matches / OUTPUT_COUNT))`, written as integer arithmetic. The page is clamped into `[0, pages - 1]`. The slots are filled from the recorded indices starting at `page * OUTPUT_COUNT`, and the existing trailing loop still empties whatever is left.

One behavioural difference is that the scan no longer stops after 35 matches; it always checks every recipe. That is unavoidable if the menu must know how many pages exist. The number of `matches` calls is at most `recipes.size()` per refresh, the same as today's worst case.

Clamping is the important edge case. Suppose a player is on page 1 of 40 matches, then takes a result or pulls an ingredient out so only 30 recipes match. The page count drops to 1 and the clamp moves the page back to 0. The player now sees the 30 results instead of an empty grid, with no page that can no longer be reached. The clamp runs inside `refreshOutputs`, so every trigger gets it: construction, ingredient slot changes, `broadcastChanges` and `takeResult`. Changes made outside the menu, such as another player or automation editing the machine inventory, reach it on the next broadcast.

The config switch keeps working the same way. When `ALLOW_DRINKS_MACHINE` is false, nothing is recorded as matching, the page count is 1, the page is 0, and every result slot is emptied, just as now.

`activeRecipeByOutput` keeps its meaning: for each slot it holds the recipe index being shown, or -1. It now covers the slots of the current page. `canTakeResult` and `takeResult` read it unchanged. A take therefore always consumes the recipe whose result the player sees, whatever the page. After a take, the refresh may shift later results forward by one slot or pull one back from the next page, exactly as the compaction already shifts results within a single page today.

The re-entrancy guard covers the new path too. `clickMenuButton` calls `refreshOutputs`, which returns at once if a refresh is in progress, and the data slot writes do not trigger a nested refresh anyway. The page count starts at 1 on both sides before the first sync. My accessor also reports at least 1, so a screen never divides by zero or shows "page 1 of 0".

Outside the class behaviour, the file-level comment says the refresh fills the result slots with each matching recipe's output. The class Javadoc says results are recomputed without mentioning pages, and the `refreshOutputs` Javadoc says scanning stops once 35 slots are filled. All three become false or incomplete, so I rewrite them to describe the paged fill and the synced page data. The `DataSlot` import is new.

Nothing callers use changes shape. Slot indices, `INPUT_COUNT`, `OUTPUT_COUNT`, both constructors, `quickMoveStack`, `canDragTo` and `broadcastChanges` all keep their signatures and their results for today's inputs. The only additions are the two button ids, the page accessors and the `clickMenuButton` override. The screen can adopt these afterwards; until then it simply shows page 0, which is today's view.

A test should pin down several cases. With 35 or fewer matches the page count is 1 and the results are identical to the current fill. With more than 35 matches, the next button moves to page 1 and slot 0 then holds the 36th match's result. The previous button on page 0 and the next button on the last page both return false and leave the page unchanged. An unknown id returns false. Reducing the matches while on a later page clamps back to the last valid page. Taking a result on page 1 consumes that recipe's ingredients and not those of the recipe in the same slot on page 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the ice cream machine's menu: 35 ingredient slots backed by the block entity's inventory,
  * 35 read-only result slots backed by a container local to the menu, then 27 player inventory and
- * 9 hotbar slots. On the server, refreshOutputs scans the recipe list in order and fills the
- * result slots with each matching recipe's output. It records which recipe index each slot shows,
+ * 9 hotbar slots. On the server, refreshOutputs scans the whole recipe list in order, splits the
+ * matching recipes into pages of 35 and fills the result slots with the current page's outputs.
+ * The page and page count travel to the client in two data slots, and menu buttons flip between
+ * pages. The refresh records which recipe index each slot shows,
  * and it runs on construction, on every broadcastChanges and whenever an ingredient slot changes.
  * Taking a result checks the recorded recipe again, consumes its ingredients from the machine
  * inventory and refreshes. The client only mirrors the result stacks it is sent, so its checks
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,8 +36,16 @@
  * The ice cream machine's 5×7 input grid, a 5×7 grid of craftable results
  * and the player inventory. Results are recomputed on the server whenever
  * the inputs change; taking a result consumes its recipe's ingredients.
+ * When more recipes match than there are result slots, the results are
+ * split into pages that the client flips with menu buttons.
  */
 public final class IceCreamMachineMenu extends AbstractContainerMenu {
+    /**
+     * Menu button ids for flipping the result pages, sent as container button clicks.
+     */
+    public static final int PREVIOUS_PAGE_BUTTON = 0;
+    public static final int NEXT_PAGE_BUTTON = 1;
+
     /**
      * Seven rows of five. The grid loops divide by 5, so this count has to stay a multiple of 5.
      */
@@ -66,6 +77,18 @@
     private final List<IceCreamMachineRecipe> recipes = IceCreamMachineRecipe.all();
     // Recipe index shown in each result slot, or -1 when the slot is empty.
     private final int[] activeRecipeByOutput = new int[OUTPUT_COUNT];
+    /**
+     * Scratch space for one refresh: the indices of every matching recipe, in list order. The
+     * recipe list is fixed for the menu's lifetime, so this never needs to grow.
+     */
+    private final int[] matchingRecipes = new int[this.recipes.size()];
+    /**
+     * Index of the result page shown, starting at 0. Synced as a data slot; only the server
+     * changes it.
+     */
+    private final DataSlot page = DataSlot.standalone();
+    // Number of result pages, at least 1 even when nothing matches. Synced like page.
+    private final DataSlot pageCount = DataSlot.standalone();
     private final boolean clientSide;
     /**
      * Re-entrancy guard. A refresh writes to result slots and is itself triggered from setChanged
@@ -116,6 +139,11 @@
             this.addSlot(new Slot(playerInventory, x, 35 + x * 18, 216));
         }
 
+        // Both sides register the data slots in the same order; the client only receives values.
+        this.pageCount.set(1);
+        this.addDataSlot(this.page);
+        this.addDataSlot(this.pageCount);
+
         // Only the server computes results; the client receives them through normal slot syncing.
         if (!this.clientSide) {
             this.refreshOutputs();
@@ -124,6 +152,45 @@
 
     public IceCreamMachineBlockEntity machine() {
         return this.machine;
+    }
+
+    /**
+     * The result page currently shown, starting at 0. On the client this is the last synced value.
+     */
+    public int page() {
+        return this.page.get();
+    }
+
+    /**
+     * The number of result pages, never less than 1. On the client this is the last synced value.
+     */
+    public int pageCount() {
+        return Math.max(1, this.pageCount.get());
+    }
+
+    /**
+     * Flips the result page. Unknown ids and flips past either end return false, so the pages do
+     * not wrap around. The client only checks the bounds against its synced values; the server
+     * moves the page and refreshes the results at once.
+     */
+    @Override
+    public boolean clickMenuButton(final Player player, final int id) {
+        final int target;
+        if (id == PREVIOUS_PAGE_BUTTON) {
+            target = this.page() - 1;
+        } else if (id == NEXT_PAGE_BUTTON) {
+            target = this.page() + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= this.pageCount()) {
+            return false;
+        }
+        if (!this.clientSide) {
+            this.page.set(target);
+            this.refreshOutputs();
+        }
+        return true;
     }
 
     @Override
@@ -228,9 +295,11 @@
     }
 
     /**
-     * Matching recipes fill slots in list order. For example, if only recipes 0 and 3 match, slot
-     * 0 shows recipe 0, slot 1 shows recipe 3, and slots 2–34 are emptied. Scanning stops once 35
-     * slots are filled.
+     * Matching recipes fill slots in list order, 35 per page. For example, if only recipes 0 and 3
+     * match, there is one page: slot 0 shows recipe 0, slot 1 shows recipe 3, and slots 2–34 are
+     * emptied. With 40 matches there are two pages, and page 1 shows matches 35–39 in slots 0–4.
+     * Every recipe is checked so the page count is known. A page that no longer exists is clamped
+     * to the last one.
      */
     private void refreshOutputs() {
         if (this.clientSide || this.refreshing) {
@@ -239,19 +308,27 @@
         this.refreshing = true;
         try {
             Arrays.fill(this.activeRecipeByOutput, -1);
-            int output = 0;
-            // The config value is read on each refresh. While it is false, every result slot is
-            // emptied.
+            // The config value is read on each refresh. While it is false, nothing matches and
+            // every result slot is emptied.
             final boolean enabled = LotsOfFoodConfig.ALLOW_DRINKS_MACHINE.get();
+            int matchCount = 0;
             if (enabled) {
-                for (int recipeIndex = 0; recipeIndex < this.recipes.size() && output < OUTPUT_COUNT; recipeIndex++) {
-                    final IceCreamMachineRecipe recipe = this.recipes.get(recipeIndex);
-                    if (recipe.matches(this.machine.inventory())) {
-                        this.activeRecipeByOutput[output] = recipeIndex;
-                        this.setResult(output, recipe.result());
-                        output++;
+                for (int recipeIndex = 0; recipeIndex < this.recipes.size(); recipeIndex++) {
+                    if (this.recipes.get(recipeIndex).matches(this.machine.inventory())) {
+                        this.matchingRecipes[matchCount++] = recipeIndex;
                     }
                 }
+            }
+            final int pages = Math.max(1, (matchCount + OUTPUT_COUNT - 1) / OUTPUT_COUNT);
+            final int shownPage = Math.min(Math.max(this.page.get(), 0), pages - 1);
+            this.pageCount.set(pages);
+            this.page.set(shownPage);
+            int output = 0;
+            for (int match = shownPage * OUTPUT_COUNT; match < matchCount && output < OUTPUT_COUNT; match++) {
+                final int recipeIndex = this.matchingRecipes[match];
+                this.activeRecipeByOutput[output] = recipeIndex;
+                this.setResult(output, this.recipes.get(recipeIndex).result());
+                output++;
             }
             while (output < OUTPUT_COUNT) {
                 this.setResult(output++, ItemStack.EMPTY);
